When a wrapped function throws an IOException, a caller can build the message of the resulting UncheckedIOException only from the input value. The message cannot say why the call failed, such as the cause's own message, its file name or its exception type. Callers who want a message like "Cannot read a.txt: disk full" have nothing to build it from, so the detail ends up only on the attached cause. Callers need a way to build the message from both the failing input and the caught IOException. Every existing way of wrapping must keep working exactly as it does now.

Today the most general `wrap` takes a `Function<? super In, String>` and calls it lazily inside the catch block through `() -> msgFunc.apply(i)`. The other overloads are thin adapters over it. The String overload builds `i -> msg`, the Supplier overload builds `i -> msgSupp.get()` or passes null, and the single-argument overload passes a casted null. The catch block has the `IOException ioe` in hand, but only the input reaches the message function. A caller that wants the cause's details in the message has no way to get them. That is the gap.

I want a new most-general overload that takes a `BiFunction<? super In, ? super IOException, String>`. The existing Function overload then becomes an adapter like the others. It turns a non-null `msgFunc` into `(i, ioe) -> msgFunc.apply(i)` and a null one into null. The try/catch moves into the new overload, and the lambda passed to `wrapIoException` becomes `() -> msgFunc.apply(i, ioe)`. `ioe` is an uni-catch parameter that is never assigned, so it is effectively final and can be captured. The message is still built only when an exception is actually caught, and from the same input that failed.

I considered two other routes. One is to append the cause's message to every message automatically. That would change the texts existing callers get, which must not happen. The other is a separate hook on `wrapIoException`. That would leave the two-level overload chain awkward and would not help the siblings that already call `wrapIoException` with a Supplier. Layering one more adapter onto the pattern this interface already uses keeps all of the wrapping logic in one place, and `wrapIoException` itself stays untouched.

Overload resolution needs care. A bare null would now match four overloads. The single-argument `wrap` already casts to `Function<In, String>`, so it still selects the Function overload, and only its comment needs to mention the BiFunction overload too. In the String overload `i -> msg` and the Supplier overload's `i -> msgSupp.get()`, the lambdas have one parameter. An implicitly typed lambda is only potentially compatible with a functional interface of matching arity, so they cannot bind to the two-argument BiFunction. In the Function adapter I store the converted lambda in a local typed `BiFunction<In, IOException, String>` before passing it on. That makes the delegation target unambiguous and keeps the call from recursing into itself.

Existing call sites pass either a single lambda or a method reference such as `Transformation::toIlm` as the wrapped function, with possibly a message argument. Those probably stay unaffected. A message argument given as a one-parameter lambda, a String or a Supplier resolves as before. The only theoretical risk is a message argument that is itself an inexact method reference. That still has to be checked at those call sites, but it looks unlikely.

Null handling stays as it is. A null BiFunction leads to a null supplier, and a BiFunction that returns null leads to a null msg. Either way `wrapIoException` picks the cause-only constructor, whose message is the cause's toString. The Function overload also keeps passing null through rather than a lambda that would throw a NullPointerException later.

Here is an example. Take input "a.txt" and a wrapped function that throws `new IOException("disk full")`. With the present Function overload and `p -> "Cannot read " + p`, the unchecked exception's message is "Cannot read a.txt", and "disk full" is only reachable through getCause. That result is the same after the change. With the new overload and `(p, e) -> "Cannot read " + p + ": " + e.getMessage()`, the message becomes "Cannot read a.txt: disk full". With no message function at all, both before and after give "java.io.IOException: disk full".

The change needs the `java.util.function.BiFunction` import, the updated comment in the single-argument `wrap`, an `@see` from the Function overload to the new one, and the new overload itself. A test should pin down several things. The BiFunction receives the same input and the very same IOException instance that was thrown. The message function is not invoked when no exception occurs. A null BiFunction, or one returning null, yields the cause-only message. The String, Supplier and Function overloads still produce exactly the messages they produce today.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -22,8 +23,8 @@
 	 * @see #wrap(IoToUncheckedFunction, Function)
 	 */
 	static <In, Out> Function<In, Out> wrap(IoToUncheckedFunction<In, Out> wrapped) {
-		// The cast picks the Function overload, since a bare null would match the String, Supplier
-		// and Function overloads alike. A null message function yields a cause-only exception.
+		// The cast picks the Function overload, since a bare null would match the String, Supplier,
+		// Function and BiFunction overloads alike. A null message function yields a cause-only exception.
 		return wrap(wrapped, (Function<In, String>) null);
 	}
 
@@ -66,16 +67,33 @@
 	 * @param msgFunc An optional {@link Function} creating the message for the unchecked exception from the input
 	 *
 	 * @return <code>wrapped</code> made to a full {@link Function}
+	 *
+	 * @see #wrap(IoToUncheckedFunction, BiFunction)
 	 */
 	static <In, Out> Function<In, Out> wrap(IoToUncheckedFunction<In, Out> wrapped, Function<? super In, String> msgFunc) {
+		// The message ignores the caught exception. A null msgFunc stays null, so the cause-only
+		// constructor is used.
+		BiFunction<In, IOException, String> biMsgFunc = msgFunc != null ? (i, ioe) -> msgFunc.apply(i) : null;
+		return wrap(wrapped, biMsgFunc);
+	}
+
+	/**
+	 * Wraps the given function, so that any {@link IOException} being thrown will be wrapped into an {@link UncheckedIOException} and re-thrown.
+	 *
+	 * @param wrapped The {@link IoToUncheckedFunction to be wrapped}
+	 * @param msgFunc An optional {@link BiFunction} creating the message for the unchecked exception from the input and the caught {@link IOException}
+	 *
+	 * @return <code>wrapped</code> made to a full {@link Function}
+	 */
+	static <In, Out> Function<In, Out> wrap(IoToUncheckedFunction<In, Out> wrapped, BiFunction<? super In, ? super IOException, String> msgFunc) {
 		return i -> {
 			try {
 				return wrapped.apply(i);
 			}
 			catch(IOException ioe) {
-				// The message is built only when an IOException is caught, and from the same input
-				// that failed.
-				throw wrapIoException(ioe, msgFunc != null ? () -> msgFunc.apply(i) : null);
+				// The message is built only when an IOException is caught, from the same input
+				// that failed and the exception itself.
+				throw wrapIoException(ioe, msgFunc != null ? () -> msgFunc.apply(i, ioe) : null);
 			}
 		};
 	}
